With a screen reader, the collections header is tedious to get through. A clickable row with a count has three separate stops that all do the same thing: the title, the count, and a chevron that reads the title out again. The count is also read from its all-capitals text, apart from the title it belongs to. The row should be met once, as a heading that speaks the title together with the count whenever the count is shown, in normal casing. What is drawn on screen, and what can be tapped by touch, should stay as it is.

The row has three child views that matter here: the title, the item count and the chevron. When bind receives a listener and the count is shown, all three are clickable and their clicks go to the same handling in this view. For touch that is helpful, because the target is generous. For a screen reader each clickable view is a stop of its own, so a user moving through a page of collections probably swipes three times per header to pass one piece of information and one action.

The content makes it worse. The chevron's content description is set to the trimmed title, the same string the title view already shows, so the title is heard twice. The count has no description of its own, so what gets read is its visible text, which has been through toUpperCase. Capitals are a visual style here, and some speech engines may treat them as abbreviations. The count is also read without the title it refers to.

Only the title is marked as an accessibility heading. Someone who jumps from heading to heading therefore lands on the title and hears nothing about how many items there are, although the row displays it. That settles which view should speak for the row: the title is already the navigation target and already carries the click when a listener exists, so it only lacks the count.

I therefore give the title view a content description made of the title and the count, and mark the count and the chevron as not important for accessibility. That setting takes them out of what accessibility services traverse and leaves touch handling alone, so tapping either still works. It never varies between binds, so it belongs in the constructor, beside the heading call. The chevron's own description then has no listener left, and I drop it so that the title is not maintained in two places.

The alternative is to make the whole row the focusable element and describe that. I decide against it because the heading mark and the click listener sit on the children, and moving them up would mean changing how the row itself takes clicks. That probably touches what the superclass does with the header listener, which is a wider change than this problem needs. It still has to be checked that the row container is not an accessibility stop in its own right, since that would be a separate matter.

The count text now has two readers, the screen in capitals and the spoken description in the casing of the plural resource. So I build the plural string once, in a small helper, and uppercase it only where it is put into the count view. The helper returns null when the display flag is off or the count is not positive, which is exactly the condition bind tests today. Both the visibility branch and the description then follow one decision, and the row cannot speak a count it does not draw.

Take a title of " Drama " with the flag set, a count of 12 and a listener, and suppose the plural resource reads "12 items". Today the title view shows "Drama", the count view shows "12 ITEMS" and the chevron is described as "Drama", which makes three stops. Afterwards the same two texts are drawn, the title view is described as "Drama, 12 items", and it is the only one of the three that is reached. With a count of 0, the count view is hidden as before and the description is just "Drama".

Rebinding needs care, because CollectionsRecyclerContentItemView calls bind on a header it holds, and the same row may well be bound again with another model. The description is therefore written on every bind with a model, including when there is no count; otherwise a header that once had 12 items could go on saying so. A null model still leaves the previous texts alone, and the description stays with them, so speech and screen keep agreeing. The comment there has to mention this. Without a listener nothing is clickable, yet the title still speaks the count, which is right for a plain heading.

Joining with a comma and a space gives a short pause in speech and needs no new string resource. A title that trims to nothing would leave a stray comma in front, so in that case the description is the count alone. The signature of bind stays the same, and callers pass what they pass now. One visible consequence is that any UI test that finds the chevron by its content description will have to find it by id instead.

A test should bind a counted model and check the title's description, the uppercase count text and the importance of the count and chevron. It should then bind the same view with a count of 0 and with the flag off, and expect the description to fall back to the title. A bind with a null model after a counted one should leave the description untouched. Finally, performing a click on the count and on the chevron should still reach the listener, since that is what must not be lost.

@@ -2,7 +2,8 @@
  * Binds a collections row header made of a title, an optional uppercase item count and a chevron,
  * with clicks on all of them going to this view's own click handling. The count is shown only when
  * the model's display flag is set and the count is positive. The title, count and chevron are
- * clickable only when bind receives a listener.
+ * clickable only when bind receives a listener. Screen readers meet one heading, the title, which
+ * also speaks the shown count; the count and chevron are targets for touch only.
  */
 package awl.application.row.collections;
 
@@ -21,7 +22,9 @@
 import java.util.Locale;
 
 /**
- * Header row with Title and item count fields
+ * Header row with Title and item count fields.
+ * Accessibility services reach the row through its title only, which is described by the title
+ * together with the item count.
  */
 public class CollectionsHeaderRowLayout extends AbstractHeaderRowLayout<TitleAndItemCountHeaderViewModel> {
     private final TextView textTitle;
@@ -48,6 +51,12 @@
         // Marks the title as an accessibility heading, so screen readers announce it and can
         // navigate to it as one.
         ViewCompat.setAccessibilityHeading(textTitle, true);
+
+        // The title speaks for the whole row, see describeRow. The count and the chevron would only
+        // repeat its content and its click, so accessibility services skip them. Touch is not
+        // affected by this.
+        textTitleItemCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivChevron.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -55,21 +64,28 @@
         return R.layout.row_header_with_title_and_items;
     }
 
+    /**
+     * Shows the given model and wires the clicks of the row.
+     *
+     * @param viewModel             title and item count to show, or null to keep what is shown
+     * @param onHeaderClickListener receives the clicks, or null for a row that is not clickable
+     */
     public void bind(final TitleAndItemCountHeaderViewModel viewModel, final OnHeaderClickListener onHeaderClickListener) {
         super.setViewModel(viewModel);
         super.setOnHeaderClickListener(onHeaderClickListener);
 
-        // A null model keeps the texts and count visibility from the previous bind, and only the
-        // click wiring below still runs. getTitle must be non-null here, or trim throws.
+        // A null model keeps the texts, the spoken description and the count visibility from the
+        // previous bind, and only the click wiring below still runs. getTitle must be non-null
+        // here, or trim throws.
         if(viewModel != null){
-            textTitle.setText(viewModel.getTitle().trim());
-            ivChevron.setContentDescription(viewModel.getTitle().trim());
-            if(viewModel.getDisplayTotalItemCount()&& viewModel.getItemCount() > 0){
-                // The count picks the plural form and is also passed as the format argument, then
-                // the text is uppercased in the default locale; a count of 1 uses the singular
-                // form.
-                String itemCount = getResources().getQuantityString(R.plurals.item_count_clickable,viewModel.getItemCount(), viewModel.getItemCount()).toUpperCase(Locale.getDefault());
-                textTitleItemCount.setText(itemCount);
+            final String title = viewModel.getTitle().trim();
+            final String itemCount = getItemCountText(viewModel);
+            textTitle.setText(title);
+            // Set on every bind, so that a reused row never speaks the count of an earlier model.
+            textTitle.setContentDescription(describeRow(title, itemCount));
+            if(itemCount != null){
+                // The capitals are for the eye only, the spoken description keeps normal casing.
+                textTitleItemCount.setText(itemCount.toUpperCase(Locale.getDefault()));
                 textTitleItemCount.setVisibility(VISIBLE);
                 // The count is clickable only when it is shown and a listener exists.
                 if (onHeaderClickListener != null) {
@@ -93,4 +109,29 @@
             ivChevron.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the item count text in the casing of the resource, or null when the model has no
+     * count to show.
+     */
+    private String getItemCountText(final TitleAndItemCountHeaderViewModel viewModel) {
+        if (viewModel.getDisplayTotalItemCount() && viewModel.getItemCount() > 0) {
+            // The count picks the plural form and is also passed as the format argument; a count
+            // of 1 uses the singular form.
+            return getResources().getQuantityString(R.plurals.item_count_clickable, viewModel.getItemCount(), viewModel.getItemCount());
+        }
+        return null;
+    }
+
+    /**
+     * Returns what screen readers speak for the whole row: the title, followed by the item count
+     * when there is one.
+     */
+    private static String describeRow(final String title, final String itemCount) {
+        if (itemCount == null) {
+            return title;
+        }
+        // The comma makes a short pause between the two parts.
+        return title.isEmpty() ? itemCount : title + ", " + itemCount;
+    }
 }
